The adapter treats nullable fields inconsistently. defectType and status follow the Gson instance's serialize-nulls setting. projId, inspectionTypes, reporters and userId are always dropped when null. Callers who enable null serialization should get explicit nulls for every unset nullable field, while default output stays unchanged.

Today projId, inspectionTypes, reporters and userId sit behind `!= null` checks, so a null value never reaches the writer. defectType and status are passed straight to `value(...)`. JsonWriter turns a null there into `nullValue()`. With a deferred name pending, `nullValue()` either writes `"name": null` or quietly drops both name and value, depending on the writer's serializeNulls flag. The result is two behaviours in one object. Under a Gson built with serializeNulls, a search with only defectType set produces `"defectType":"x","status":null` but no `"projId":null` and no `"userId":null`. A receiver that expects every key to be present when nulls are serialized cannot rely on the output.

The fix is to let the writer decide for every nullable field, as defectType and status already do. For projId and userId I drop the guard and call `value(...)` directly. A null String goes through `value(String)`, and a boxed number probably resolves to `value(Number)`; both treat null as `nullValue()`. I could instead check `out.getSerializeNulls()` by hand in each branch. That would repeat logic JsonWriter already has, and it would drift if the setting is ever applied differently. The lists cannot go through `jsonValue(GsonUtil.toJson(null))`, because I don't want to rely on what GsonUtil returns for null. So they keep their guard and gain an else branch that calls `name(...).nullValue()`.

The numeric fields that use zero as "unset" (startDate, endDate, pageSize, currentPageNum) and the true-only isMeParticipating are primitives with no null state. I leave them alone. The leading comment that says null strings and lists are always left out becomes false, so it is rewritten. The comment about the unguarded fields is folded into it.

Examples: with serializeNulls off and projId null, the old code writes nothing for projId and the new code also writes nothing, because `nullValue()` discards the deferred name. With serializeNulls on and reporters null, the old output has no reporters key and the new output has `"reporters":null`. Tests should cover both writer modes, and should check that key order stays as before.

@@ -17,18 +17,20 @@
     @Override
     public void write(JsonWriter out, InspectionSearch inspectionSearch) throws IOException {
         out.beginObject();
-        // Null strings and lists are left out rather than written as JSON null.
-        if (inspectionSearch.getProjId() != null) {
-            out.name("projId").value(inspectionSearch.getProjId());
-        }
+        // Null strings and lists go through nullValue, so the writer's serializeNulls setting decides
+        // whether they are written as JSON null or left out.
+        out.name("projId").value(inspectionSearch.getProjId());
         if (inspectionSearch.getInspectionTypes() != null) {
             // GsonUtil turns the lists into JSON text, and jsonValue inserts that text unchanged.
             out.name("inspectionTypes").jsonValue(GsonUtil.toJson(inspectionSearch.getInspectionTypes()));
+        } else {
+            out.name("inspectionTypes").nullValue();
         }
-        // defectType and status are written with no guard, unlike the other fields.
         out.name("defectType").value(inspectionSearch.getDefectType());
         if (inspectionSearch.getReporters() != null) {
             out.name("reporters").jsonValue(GsonUtil.toJson(inspectionSearch.getReporters()));
+        } else {
+            out.name("reporters").nullValue();
         }
         out.name("status").value(inspectionSearch.getStatus());
         // Zero marks an unset value here and for the paging fields, so a real zero is never sent.
@@ -38,9 +40,7 @@
         if (inspectionSearch.getEndDate() != 0) {
             out.name("endDate").value(inspectionSearch.getEndDate());
         }
-        if (inspectionSearch.getUserId() != null) {
-            out.name("userId").value(inspectionSearch.getUserId());
-        }
+        out.name("userId").value(inspectionSearch.getUserId());
 
         if (inspectionSearch.getPageSize() != 0) {
             out.name("pageSize").value(inspectionSearch.getPageSize());
